After scanning for ID3 tags, readId3Metadata should leave the input directly behind the last tag, but today it can stop short. It advances only by header plus body sizes. Bytes slid over to reach a tag are not counted, and neither is the ten-byte footer that an ID3v2.4 tag may announce in its flags. Whatever reads on then starts inside tag data, and a tag behind a footer can be missed. Please make the final advance cover both, and keep scanning past a footer. Results for footerless tags at the starting point must stay unchanged.

readId3Metadata ends each normal scan the same way: it calls j() and then f() with peekedBytes. In the branch for later tags, f(y) skips a body of y bytes, so f moves the input ahead by its argument. j() probably takes the peek position back to where the scan began, since a total for the whole scan is handed to f right after it. The number in peekedBytes is therefore a distance from the starting point, and it has to reach the end of the last tag.

The present code does not treat it as a distance. On every match it adds i9, which is the body length plus 10, and nothing else. That is a sum of tag sizes. The two agree only when tags sit back to back from the very first byte and none of them has anything behind its body.

The first gap is the slide. The parameter i allows the window to move one byte at a time past a non-matching start, and i2 counts those moves. When a tag turns up at i2 = 3, the three bytes in front of it are part of the distance, yet they never enter peekedBytes. Because i2 starts at 0 again for every round of the outer loop, the count is gone once the match is handled.

Take i = 4 and an input with three stray bytes, a tag with a body of 500, and then audio. The match comes at i2 = 3 and i9 is 510. If nothing else matches, the present lines call f(510), although the tag ends at byte 513, so the next reader begins on the last three bytes of the tag. With the new lines the match adds 3 + 510 and the call becomes f(513).

The second gap is the footer. ID3v2.4 lets a tag carry a ten-byte copy of its header behind the body, opened by "3DI" instead of "ID3", and announces it with bit 0x10 of the flags byte. The length field in the header excludes the footer, just as it excludes the header itself. Computing i9 as y + 10 is right for header and body, but the footer is then met by the scan as unknown bytes.

Take i = 0 and a version 4 tag at the start with a body of 500 and the footer bit set. The present code reads the tag, then sees "3DI" where it looks for another tag. With i = 0 only that first position is tried, so the scan ends with f(510), ten bytes short. A second tag right behind the footer is never reached either. With the new lines the footer is recognised, the total becomes 520, and a fresh window starts where the second tag would be.

For the slide the fix is small: add i2 to the total at the moment of a match. It has to happen there and not when a slide is made, because slides after the last tag lead nowhere and must not count. If they did, a scan with no tag at all would move the input ahead, whereas today it calls f(0). I keep that case as it is, and the comment above the slide condition should say so.

For the footer, the obvious approach is to read the flag and call f(10) straight after the body. I decide against it for two reasons. A writer may set the bit without writing a footer, and a blind skip would then swallow ten bytes of the following data. A file cut off inside the footer could also fail in that skip, while running out of input in the window read is already caught and ends the scan with the tag parsed so far.

So I let the next window do the work. After a tag, the first window covers exactly the ten bytes where the footer would be. If the flag announced one and the window opens with "3DI", the loop adds ten and starts a new round. If not, those bytes go through the usual checks. The flag is still required, so "3DI" alone is not enough, and the test on i2 == 0 limits the footer to the position directly behind the body.

The flag is read from the window at tagStart, with the major version at offset 3 and the flags at offset 5. Only version 4 defines the bit, so a version 3 tag with that bit set must not be taken to have a footer. Each matched tag sets footerAnnounced afresh, and accepting a footer clears it, so the state of one tag cannot carry over to the next.

The parser should notice none of this. It still gets an array of i9 bytes, made of the ten header bytes from the window and the body read after them. I move that step into a small method of its own, because the match branch now has the flag and the distance to look after as well. The footer never enters the array, so the parsed metadata of a given tag stays the same.

The name peekedBytes would mislead once the value is a distance to the end of the last tag, so the local becomes endOfTags. Both normal exits hand it to j() and f() in the same order, and I put that pair in one method so that the two cannot drift apart. The class comment speaks of the total size of all tags and has to be corrected, and the javadoc should spell out what the distance covers.

Callers will notice the larger advance in exactly these two situations, and they may now find tags behind a footer. With i = 0 and no footer, i2 is 0 at every match and the sum is what it was. A caller that makes up for the stray bytes itself would now go too far. I think that is unlikely, since nothing in the return value tells it how many there were, but it still has to be checked.

Tests should pin the argument of the last f() call. The two examples above give 513 and 520, and a plain tag with a body of 500 must keep giving 510. Further cases are a second tag behind a footer, a footer bit without a footer, the same bit in a version 3 tag, input that ends inside the footer, and an input without tags that slides a few bytes and still gives 0. One case with stray bytes between two tags should show that the gap is counted too.

@@ -2,8 +2,10 @@
  * Scans input for ID3 tags and splits embedded WebVTT samples into cues, with both paths sharing
  * one ByteReader. readId3Metadata slides a ten-byte window through the input a byte at a time. It
  * parses only the first tag it finds and skips the bodies of later ones, then calls j() and f()
- * with the total size of all tags seen. y walks the size-prefixed boxes of a sample, builds one
- * cue per box of the matching type, and hands all cues to the consumer as a single group.
+ * with the distance from the starting point to the end of the last tag. That distance includes
+ * bytes slid over in front of a tag and the footer of a tag that carries one. y walks the
+ * size-prefixed boxes of a sample, builds one cue per box of the matching type, and hands all
+ * cues to the consumer as a single group.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 import java.util.regex.Pattern;
 
 public final class Id3MetadataReader implements AudioDecoderNative {
+
+    /** "ID3", the identifier that opens a tag header. */
+    private static final int ID3_HEADER_IDENTIFIER = 4801587;
+
+    /** "3DI", the identifier that opens a tag footer. */
+    private static final int ID3_FOOTER_IDENTIFIER = 3359817;
+
+    /** Length of a tag footer, which the length field of the header leaves out. */
+    private static final int ID3_FOOTER_LENGTH = 10;
+
+    /** The only major version whose flags byte can announce a footer. */
+    private static final int ID3_FOOTER_MAJOR_VERSION = 4;
+
+    /** Bit of the flags byte that announces a footer behind the tag body. */
+    private static final int ID3_FOOTER_FLAG = 0x10;
 
     public final ByteReader buffer;
 
@@ -36,9 +53,17 @@
      * i caps how many one-byte slides are allowed past a non-matching start; i = 0 tries only the
      * first position. Returns the first parsed tag, or null when none was found or fewer than 3
      * bytes were readable.
+     *
+     * Except in that last case, the scan ends by calling j() and then f() with the distance from
+     * the starting point to the end of the last tag found. Bytes slid over in front of a tag
+     * count, and so does the footer behind one. Bytes slid over after the last tag do not, so the
+     * distance is 0 when there is no tag.
      */
     public Id3Metadata readId3Metadata(ExtractorInput extractorInput, Throwers throwers, int i) {
-        int peekedBytes = 0;
+        // Distance from the starting point to the end of the last tag, its footer included.
+        int endOfTags = 0;
+        // Whether the flags of the tag read last announce a footer that has not been met yet.
+        boolean footerAnnounced = false;
         Id3Metadata metadata = null;
         while (true) {
             int i2 = 0;
@@ -60,8 +85,7 @@
                 } catch (EOFException e) {
                     // Running out of input ends the scan with the tag parsed so far, after the
                     // same j()/f() calls as the normal exit.
-                    extractorInput.j();
-                    extractorInput.f(peekedBytes);
+                    finishScan(extractorInput, endOfTags);
                     return metadata;
                 }
                 this.buffer.M(i5);
@@ -75,12 +99,20 @@
                 ByteReader parsableByteArray = this.buffer;
                 int header = parsableByteArray.C();
                 int tagStart = parsableByteArray.b -= 3;
-                // "ID3" tag header
-                if (header == 4801587) {
+                // A footer fills exactly the first window behind the tag body, so it is only
+                // looked for before the first slide. Should the announced footer be missing, the
+                // window is treated like any other.
+                if (i2 == 0 && footerAnnounced && header == ID3_FOOTER_IDENTIFIER) {
+                    endOfTags += ID3_FOOTER_LENGTH;
+                    footerAnnounced = false;
+                    break;
+                }
+                if (header == ID3_HEADER_IDENTIFIER) {
+                    footerAnnounced = announcesFooter(tagStart);
                     ByteReader parsableByteArray2 = this.buffer;
                     // Skips the rest of the header before reading the body length. The whole tag
-                    // is that length plus 10; for example, 500 gives i9 = 510 added to
-                    // peekedBytes.
+                    // is that length plus 10, not counting a footer; for example, 500 gives
+                    // i9 = 510.
                     parsableByteArray2.N(6);
                     int y = parsableByteArray2.y();
                     int i9 = y + 10;
@@ -88,20 +120,19 @@
                     // window and the body is read after them. Later tags are skipped by their body
                     // length.
                     if (metadata == null) {
-                        byte[] tag = new byte[i9];
-                        ByteReader parsableByteArray3 = this.buffer;
-                        System.arraycopy(parsableByteArray3.a, tagStart, tag, 0, 10);
-                        extractorInput.n(tag, 10, y);
-                        metadata = new Id3Parser(throwers).q0(i9, tag);
+                        metadata = readTag(extractorInput, throwers, tagStart, i9);
                     } else {
                         extractorInput.f(y);
                     }
-                    peekedBytes += i9;
+                    // The i2 bytes slid over to reach this tag lie between the previous end and
+                    // the tag. Example: i2 = 3 and i9 = 510 move the end by 513.
+                    endOfTags += i2 + i9;
                     break;
                 }
                 // A non-match that CloseHelper.F reports as -1 lets the scan slide one more byte
                 // while it is within the limit; c(20) is called once, on the first slide. Any
-                // other non-match stops the scan.
+                // other non-match stops the scan. Bytes slid over are added to endOfTags only once
+                // a tag is found behind them.
                 if (CloseHelper.F(this.buffer.i()) == -1) {
                     if (i2 == 0) {
                         this.buffer.c(20);
@@ -110,11 +141,43 @@
                         continue;
                     }
                 }
-                extractorInput.j();
-                extractorInput.f(peekedBytes);
+                finishScan(extractorInput, endOfTags);
                 return metadata;
             }
         }
+    }
+
+    /**
+     * Tells whether the tag header at tagStart in the window announces a footer. The major version
+     * is at offset 3 of the header and the flags are at offset 5. Versions other than 4 do not
+     * define the footer bit, so it is ignored there.
+     */
+    private boolean announcesFooter(int tagStart) {
+        byte[] data = this.buffer.a;
+        int majorVersion = data[tagStart + 3];
+        int flags = data[tagStart + 5];
+        return majorVersion == ID3_FOOTER_MAJOR_VERSION && (flags & ID3_FOOTER_FLAG) != 0;
+    }
+
+    /**
+     * Parses the tag whose ten header bytes are at tagStart in the window, reading its body from
+     * the input. tagLength covers header and body; a footer is left in the input and never reaches
+     * the parser.
+     */
+    private Id3Metadata readTag(
+            ExtractorInput extractorInput, Throwers throwers, int tagStart, int tagLength) {
+        byte[] tag = new byte[tagLength];
+        System.arraycopy(this.buffer.a, tagStart, tag, 0, 10);
+        extractorInput.n(tag, 10, tagLength - 10);
+        return new Id3Parser(throwers).q0(tagLength, tag);
+    }
+
+    /**
+     * Makes the closing j() and f() calls that both normal exits of the scan share.
+     */
+    private static void finishScan(ExtractorInput extractorInput, int endOfTags) {
+        extractorInput.j();
+        extractorInput.f(endOfTags);
     }
 
     @Override
